The report list's adapter has a view type for a footer after the last report, but the footer can never appear because the item count covers the reports only. A screen should be able to ask for the footer and turn it off again while the list is showing. It should stay off unless requested, and an empty or missing list should never show a footer on its own.

getItemViewType returns TYPE_FOOTER when the position equals list.size, which is one past the last report. getItemCount returns list?.size ?: 0, so RecyclerView only asks for positions from 0 to size - 1, and the footer position is never among them. The footer type is therefore defined and tested for, but no list can reach it. The missing piece is a count that includes the footer, together with a way for a screen to ask for it.

I don't want to add one to the count unconditionally. ReportListActivity builds the adapter with only its view model and registers itself as the click listener, so it would suddenly get an additional row that it never requested. A showFooter property that defaults to false keeps the count as it is for that screen. I prefer a property to a constructor parameter because a screen may want to switch the footer on only later, for example once it knows that there are no more reports to load.

The footer should also depend on there being reports. With showFooter on and an empty list, a plain size + 1 would give 1, and position 0 would equal list.size, so the footer would stand alone on an otherwise blank screen. With a null list it would be worse: the count would be 1, but getItemViewType would return TYPE_ITEM, and a report row would be requested for a report that does not exist. So getItemCount adds the footer only when the number of reports is above zero. For three reports, the count is 3 today and only positions 0 to 2 are requested. With showFooter on, the count becomes 4, and position 3 matches list.size and gives TYPE_FOOTER. With showFooter off, the count is still 3.

Changing showFooter has to refresh a list that is already displayed. notifyItemInserted or notifyItemRemoved at the footer position would animate better, but the adapter reads viewModel.items directly, so the list may have changed since RecyclerView was last notified. A single insert or remove could then disagree with the real count, and RecyclerView throws on that kind of inconsistency. notifyDataSetChanged is safe in that state, and a footer is toggled rarely enough that the full refresh costs little. Setting the value it already has returns early, so repeated calls cause no refresh. The comment in getItemViewType should also say that the footer position is reached only while the option is on.

A test should pin down the counts for null, empty and three-item lists with showFooter both off and on, and the view types at positions 2 and 3 of the three-item list. It should also check that assigning the same value twice notifies observers only once. Binding probably needs no change, because the footer has no report to bind, but it is worth checking that the footer position never reads from the list.

@@ -31,13 +31,31 @@
     private var TYPE_ITEM: Int = 0;
     private val TYPE_FOOTER: Int = 1;
 
+    /**
+     * Whether a footer follows the last report. Off by default, and without effect while the
+     * list is null or empty.
+     *
+     * Set it on the main thread and outside a layout pass, since a change refreshes the list.
+     */
+    var showFooter: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // items may have changed since the last notify call, so announcing a single insert
+            // or removal could disagree with the real count.
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Reads the same list as getItemCount, so a null list never yields a footer.
      */
     override fun getItemViewType(position: Int): Int {
         val list = viewModel.items.value
-        // A position just past the last item is the footer.
+        // A position just past the last item is the footer. getItemCount lets RecyclerView
+        // reach it only while showFooter is on.
         val loadMore = list != null && position == list.size
         return if (loadMore) TYPE_FOOTER else TYPE_ITEM
     }
@@ -82,9 +100,14 @@
 
     inner class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Counts the reports, plus one for the footer while showFooter is on. A null or empty list
+     * always counts as zero, so the footer never stands alone.
+     */
     override fun getItemCount(): Int {
         val list = viewModel.items.value
-        return list?.size ?: 0
+        val reportCount = list?.size ?: 0
+        return if (showFooter && reportCount > 0) reportCount + 1 else reportCount
     }
 
 
